When a caller starts location updates it only ever hears about successful fixes. Failed fixes are written to the log, and nothing reaches the caller. If no fix ever arrives, for example indoors or with location services switched off, the helper keeps updates running indefinitely and the caller keeps waiting with no signal. Screens that show a "locating…" state cannot tell the user anything or offer a retry.

Callers should be able to opt in to two things:
- being told about each failed fix;
- setting a time limit, after which updates stop and they are told that no fix came.

Existing callers must behave exactly as before.

Today the helper gets the proxy in initGdLocation, turns GPS on and calls requestLocationData with "lbs", 10000 and 10, subscribing mGdListener. The inner listener has two paths. A location that is non-null with error code 0 goes to mCallback, or triggers uninit() when mCallback is null. Everything else falls into the else branch, which only logs "GD Loc:onLocationChanged, location fail." followed by either "GD Loc:AMapLocation == null" or "GD Loc:err=" plus the code. The caller learns nothing from that branch, and nothing in the class ever ends a session that never succeeds.

From what I know of the program, the one caller creates a helper, registers a LocationCallback that calls setListener(null) and uninit() on the handle it receives, and then calls init(). That is a one-shot use. Its whole exit path depends on a successful fix arriving. If none comes, the proxy stays subscribed and the view stays in whatever waiting state it shows. That gap is what I want to close, without changing anything for that caller.

I cannot widen LocationCallback. The caller implements it as an anonymous class with only onLocation, so adding a method would stop that code from compiling. Instead I add a second, separate nested interface, LocationFailCallback, with its own setter and getter that mirror setListener and getListener. It has two methods:
- onLocationFailed receives the failing AMapLocation, or null when the proxy delivered none, together with the helper.
- onLocationTimeout receives only the helper.

Passing the handle follows the existing convention, so a failure handler can call uninit() or init() on it the same way the success handler already does.

I also considered reporting failures through integer codes, with the helper's own negative codes for "null location" and "timeout". That would mix the helper's numbers into the AMap error space, and I would be guessing at which values the SDK never uses. Handing over the location object keeps the SDK's own error data intact: the callback can read getAMapException() itself, exactly as the log line does now. A distinct method for the timeout keeps that case unambiguous.

For the time limit I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. The limit is a long mTimeoutMs that defaults to 0, meaning no limit. It is set through a public setTimeout and takes effect at the next init(). initGdLocation first calls removeCallbacks and then posts the runnable with postDelayed when the limit is above zero. A second init() without an uninit() in between therefore re-arms the limit and does not stack two runnables. The AMap callbacks probably arrive on the main thread, so the runnable and the listener should not race on mCallback or mFailCallback. A main-looper Handler is the simplest choice that keeps them on the same thread.

When the runnable fires, it logs the limit, calls uninit() and then onLocationTimeout. I stop updates before notifying on purpose. The callback is then told that updates are already stopped, and it is free to call init() again as a retry without first tearing anything down. If the callback calls uninit() anyway, as the existing caller's pattern suggests, the null check makes that second call harmless.

The limit covers only the first successful fix. In the success branch, the first fix with error code 0 calls removeCallbacks before anything else. From then on, updates flow as before, with no deadline. I put the cancel ahead of the mCallback null check so that both outcomes of that check are covered. When mCallback is null the helper calls uninit(), and that cancel is redundant there, but it keeps the success path simple to reason about.

uninit() has to cancel a pending timeout too. Otherwise a caller that stops updates itself, like the existing caller after its first fix, would later get a timeout it no longer expects. I place removeCallbacks before the null check on mGdLocManager. A second uninit() then repeats only that no-op cancel and still skips the proxy teardown. The class comment currently claims that a second call does nothing, and that failed fixes are only logged. Both statements become inaccurate, so I rewrite that comment to describe the failure callback, the time limit and the cancel.

In the failure branch, I keep all three log lines exactly as they are. After them, I call onLocationFailed when a failure callback is registered. Updates continue after a failure, as today; the helper does not decide on its own that one bad fix ends the session. That matches the current behaviour of letting the proxy keep trying, and it leaves the decision to give up either to the caller or to the time limit.

Here is a concrete case. Take setTimeout(15000), a registered failure callback and then init(). Suppose the proxy delivers a location with a non-zero error code and, later, a null location. Under the present lines, both produce only log output, and the session runs with no end. Under the new lines, the first delivery also calls onLocationFailed with that location, and the second calls it with null. If no code-0 fix has arrived after 15000 ms, the runnable runs: it stops updates through uninit() and calls onLocationTimeout. If instead a code-0 fix arrives after, say, 3000 ms, the pending runnable is removed and no timeout is ever reported.

Now take the existing caller with no failure callback and no timeout. init() calls removeCallbacks on an empty queue and posts nothing, because mTimeoutMs is 0. Failed fixes log exactly as before and skip the null failure callback. A successful fix reaches onLocation, and the caller's uninit() cancels nothing and tears down the proxy as it does today. Its behaviour is the same in every path.

There are edge cases to note. setTimeout called after init() affects only the next init(), and I document that on the setter. A limit shorter than the 10000 passed to requestLocationData may fire before the proxy's first regular update. The first fix probably comes sooner than the interval, but callers should pick a sensible value. A fix that arrives just after the timeout cannot reach the callback, because uninit() has already removed the listener. The Handler is created in the field initializer from the main looper, so constructing the helper on a background thread is still safe.

A test should pin down several things:
- With a limit set and no fix, onLocationTimeout is called once, and after it uninit() leaves the proxy reference null.
- A code-0 fix before the limit prevents any timeout call.
- An explicit uninit() before the limit also prevents it.
- A failing or null location calls onLocationFailed with that same object, or null, while updates keep going.
- With neither the failure callback nor the limit set, only the existing success and logging behaviour is observable.

@@ -2,15 +2,20 @@
  * Wraps the AMap location proxy for one context. init() gets the proxy, turns GPS on and
  * subscribes the single inner listener, which hands every successful fix to the registered
  * LocationCallback together with this helper, so the callback can stop updates itself. Failed
- * fixes are only logged. If no callback is registered when a fix arrives, the helper stops updates
- * on its own. uninit() unsubscribes, destroys and drops the proxy, and a second call does nothing
- * because of the null check.
+ * fixes are logged and, if a LocationFailCallback is registered, handed to it as well; updates go
+ * on after a failure. If a timeout is set, init() also waits that long for the first successful
+ * fix and, when none arrives, stops updates and reports the timeout to the LocationFailCallback.
+ * If no callback is registered when a fix arrives, the helper stops updates on its own. uninit()
+ * cancels a pending timeout, then unsubscribes, destroys and drops the proxy; a second call only
+ * repeats the harmless cancel because of the null check.
  */
 package com.talderia.tw.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +33,26 @@
 
     private Context mContext;
     private LocationCallback mCallback;
+    private LocationFailCallback mFailCallback;
+
+    /**
+     * Time in milliseconds that init() waits for the first successful fix; 0 or less waits
+     * without limit.
+     */
+    private long mTimeoutMs = 0;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "GD Loc:no fix within " + mTimeoutMs + "ms, stop updates");
+            uninit();
+            if (mFailCallback != null) {
+                mFailCallback.onLocationTimeout(LocationHelper.this);
+            }
+        }
+    };
 
     private GdLocationListener mGdListener = new GdLocationListener();
 
@@ -43,8 +68,32 @@
         return mCallback;
     }
 
+    public void setFailListener(LocationFailCallback callback) {
+        this.mFailCallback = callback;
+    }
+
+    public LocationFailCallback getFailListener() {
+        return mFailCallback;
+    }
+
+    /**
+     * Sets how long init() waits for the first successful fix before it stops updates and
+     * reports a timeout. Takes effect on the next init(); 0 or less means no limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.mTimeoutMs = timeoutMs;
+    }
+
     public interface LocationCallback {
         void onLocation(final AMapLocation location, LocationHelper handle);
+    }
+
+    public interface LocationFailCallback {
+        /** Called for every failed fix; location is null when the proxy delivered none. */
+        void onLocationFailed(final AMapLocation location, LocationHelper handle);
+
+        /** Called once when no successful fix arrived in time; updates are already stopped. */
+        void onLocationTimeout(LocationHelper handle);
     }
 
     public void init() {
@@ -59,10 +108,15 @@
         // in metres between updates delivered to mGdListener.
         mGdLocManager.requestLocationData(
                 "lbs", 10000, 10, mGdListener);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 
     public final void uninit() {
         Log.d(TAG, "UninitLocation listener");
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mGdLocManager != null) {
             mGdLocManager.removeUpdates(mGdListener);
             mGdLocManager.destroy();
@@ -80,6 +134,8 @@
             // Only error code 0 counts as a fix; a null location or a non-zero code goes to the
             // log branch, and the callback is not called.
             if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+                // The first fix ends the wait; later fixes keep coming without a time limit.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 if (mCallback == null) {
                     // Stops updates, so a callback set later receives nothing until init() is
                     // called again.
@@ -93,6 +149,9 @@
                     Log.d(TAG, "GD Loc:AMapLocation == null");
                 } else {
                     Log.d(TAG, "GD Loc:err=" + amapLocation.getAMapException().getErrorCode());
+                }
+                if (mFailCallback != null) {
+                    mFailCallback.onLocationFailed(amapLocation, LocationHelper.this);
                 }
             }
 
